Whether search-result note rows show the recommend reason depends only on a global experiment flag and the item's data. A page that reuses these rows where the reason makes no sense cannot leave it out without turning the experiment off everywhere. Let each page opt its own note rows out of the recommend-reason icon and text. Pages that say nothing must behave as they do today.

The decision to show a recommend reason starts with a single test on SearchExperiments.instance.isNotesRecallReasonEnabled(). If it returns false, the hide branch runs; if it returns true, the item's own data settles the rest. The experiment is a shared singleton, so its answer is the same for every page that binds note rows through NoteItemBinder. Nothing in that test belongs to the page, and a page that wants plain rows has no means of saying so.

The binder itself is the natural home for this choice. It is already configured per instance, and clickSubject is also held per binder. I add a private boolean, recommendReasonAllowed, which starts as true, and a setter for it. I prefer a setter to a constructor argument because NoteItemBuilder creates the binder with new NoteItemBinder(), and that call should keep compiling and keep its result. Blanking the recommend data on each item before binding would also hide the reason, but it would alter shared model objects for a purely visual choice. Reading the option from PageContract would widen an interface that other pages probably implement.

The option only narrows the experiment. With the flag off, setting the option to true does not force a reason onto the screen, so the experiment keeps its meaning. The two are joined with a short-circuit and, page option first. A page that has opted out therefore never asks the experiment at all, which seems right if reading the flag is ever counted as exposure; whether it is still has to be checked. With the default value the flag is read exactly as before.

Take an item with the description "Popular nearby" while the experiment is on. Under the present lines the test is !true, so the hide branch is skipped and the item's data is considered, on every page. With the option set to false, showRecommendReason is false, the hide branch is taken and iv_recommend_type is hidden whatever the item holds. With the option left alone, showRecommendReason is true and the same item goes on to the data check as it does now. With the experiment off, both option values end in the hide branch.

Calling the setter does not touch rows that are already bound; they follow on their next bind, and the setter's comment says so. The reason is decided after both the full and the payload bind, so either kind of refresh is enough. Recycled rows are safe too, since opting out hides the views actively and does not merely skip showing them. The header comment names only the flag and the item's data as deciding factors, so it has to mention the page option as well. A test should pin down the four combinations of option and flag for an item with a description, plus a row that shows a reason, is opted out and is then rebound.

@@ -3,8 +3,8 @@
  * one stream. onCreateViewHolder inflates the row, rounds its corners and pipes the holder's click
  * subject into the shared clickSubject. A bind with no usable payloads runs a full bind through
  * the holder with the page dependency, while a bind with payloads refreshes only the matching
- * parts. In both cases the recommend-reason icon and text are then shown or hidden, based on an
- * experiment flag and the item's data.
+ * parts. In both cases the recommend-reason icon and text are then shown or hidden, based on the
+ * page's own option, an experiment flag and the item's data.
  */
 package search.result.note.action;
 
@@ -51,9 +51,23 @@
      * of item and extra map.
      */
     public Subject<Pair<SearchNoteItem, Map<String, Object>>> clickSubject = PublishSubject.create();
+    /**
+     * Whether the page using this binder accepts recommend reasons on its rows. It is true by
+     * default, which leaves the decision to the experiment flag and the item's data.
+     */
+    private boolean recommendReasonAllowed = true;
 
     public final Subject<Pair<SearchNoteItem, Map<String, Object>>> getClickSubject() {
         return this.clickSubject;
+    }
+
+    /**
+     * Lets a page opt its rows out of the recommend-reason icon and text. Passing true does not
+     * force a reason to appear: the experiment must still be on and the item must still have one.
+     * Rows that are already bound follow the new value on their next bind.
+     */
+    public final void setRecommendReasonAllowed(boolean recommendReasonAllowed) {
+        this.recommendReasonAllowed = recommendReasonAllowed;
     }
 
     public NoteItemBinder() {
@@ -127,8 +141,12 @@
             this.onBindViewHolder(resultNoteItemViewHolder, item);
         }
 
-        // The recommend reason is shown only when enabled and it has a non-empty description
-        if (!SearchExperiments.instance.isNotesRecallReasonEnabled()) {
+        // The recommend reason is shown only when the page allows it, the experiment is on and it
+        // has a non-empty description. The page option comes first, so a page that opted out
+        // never reads the experiment flag.
+        boolean showRecommendReason = this.recommendReasonAllowed
+                && SearchExperiments.instance.isNotesRecallReasonEnabled();
+        if (!showRecommendReason) {
             View itemView = resultNoteItemViewHolder.itemView;
             ViewUtils.hide(itemView.findViewById(R.id.iv_recommend_type));
             itemView = resultNoteItemViewHolder.itemView;
